The attendance list refuses an edit whenever no usable time-limit reply has arrived yet. If the request is still on its way, has failed, or came back with a result code other than "0", a tap tells the user the period is closed ("已过…") or not yet open ("未到…"). Neither may be true. Nothing asks for the limits again until a new row is inflated, so after a failure the list can stay locked.

A tap without limits should instead say the limits are still being fetched and ask for them again. Taps with limits keep today's messages, gating and listener calls.

Today every period on every row is guarded by its own anonymous click listener. A status row gets two: one on noonStateView and one on nightStateView. An hours row gets two more, on noonLayout and nightLayout. Each pair is written twice, once for employees with a code and once without, so getView contains eight near-identical listeners. They differ only in the period index, the employeeKind passed on (1 or 2), the target view and which listener interface is called. All of them read the flags through isAllowed. isAllowed returns false when allowFlags is null, and it also returns false when the reply marked the period as closed.

That merging of two states is the actual defect. allowFlags is null before the first reply with result code "0". onSuccess ignores any other code, and onFailure only logs. So in all three situations a tap falls into the "closed" branch. For noon that shows "已过考勤处理时间，不可以修改". For night it shows "未到考勤处理时间，不可以修改" when date equals today's yyyy-MM-dd string, and "已过…" otherwise. The user is told something definite about the schedule when the adapter simply does not know it.

There is also no recovery path. loadTimeLimit runs only from the convertView == null branches, when a row is inflated. Once the ListView has inflated enough rows to fill the screen it recycles them, so no further requests go out. One failed request, or one reply with a non-"0" code, can leave every period refused until the screen is rebuilt.

The fix I want is small in behaviour. Keep isAllowed for the open/closed decision, but check allowFlags == null before it. In that case the tap shows a wait message, "正在获取考勤处理时间，请稍后再试", and calls loadTimeLimit again. Once a reply with code "0" has arrived, the behaviour must stay exactly as now: same toasts, same listener calls, same employeeKind values, same log lines.

Putting that extra branch into eight copies would make the duplication worse. It would also risk the copies drifting apart, as the night branches already have in small ways: spacing in the toast calls, and one listener call indented differently. So I am collapsing the eight listeners into one private inner class, PeriodClickListener. It is built with the target TextView, the position, the employeeKind, the period (0 or 1), a flag choosing hourListener over attendanceListener, and the today string from bind time.

Its onClick checks allowFlags first. Then it consults isAllowed(period) and calls the right interface with the captured arguments. Otherwise it picks "未到…" only when period is 1 and today equals date, and "已过…" in every other case. That reproduces the old rule exactly: a closed noon period always reads as already past, and a closed night period depends on whether the list shows today.

I considered a smaller alternative: keep the listeners as they are and only add a null check at the top of each. It would add sixteen lines of copied toast-and-retry code and leave the employeeKind split in place. A shared listener class is the natural unit here. It removes the need for the final attendanceRow and hourRow copies, because the listener holds its target view directly. Each bind still installs a fresh listener, so position and target still match what the row currently shows.

The employeeKind choice, 1 when getEmpCode() is not null and 2 otherwise, moves into a small helper, employeeKindOf. Both row types call it, which removes the if/else around the listener setup. The colour branches stay as they are. They already set both colours explicitly for recycled rows, and they are not part of this problem.

I also considered fetching the limits once in the constructor instead of retrying on tap. That would change when requests go out for every list, not just the failing case. It would also still leave no way back after a failure. Retrying from the tap ties the extra request to an explicit user action and nothing else.

Edge cases. A tap while the first request is still in flight sends a second request. Either reply with code "0" replaces allowFlags when it arrives, just as the per-row requests already race today, and the last successful one decides. A reply with a code other than "0" leaves allowFlags null, so the next tap asks again. That is the wanted behaviour for an error code. Once flags exist, a later failure does not clear them, so the last good reply still gates taps as before. isAllowed keeps its contract: period must be 0 or 1 and fall inside the reply list.

Concrete examples. Suppose the request failed, allowFlags is null, and the list shows today. Tapping a night state currently toasts "未到考勤处理时间，不可以修改" and sends nothing. With the new lines the tap toasts "正在获取考勤处理时间，请稍后再试", logs "日期<date>所选餐段下午,尚未获取考勤处理时间" and calls loadTimeLimit.

Now suppose a reply with code "0" and data [true, false] has arrived, and the user taps the noon hours area of a row whose getEmpCode() is null. Both old and new code call hourListener.onHourClick(noonHourView, position, 2) and log "日期<date>所选餐段上午,是否可以操作true". Tapping night on a past date toasts "已过考勤处理时间，不可以修改" in both versions.

The log text inside the shared listener is built as "所选餐段" + periodName + ",是否可以操作" + isAllowed(period), with periodName "上午" or "下午". That yields the same strings the old listeners printed.

Several comments become false and need mending. The holder field comment says the click handlers capture final copies. The today comment says it is captured by the night handlers. The allowFlags and isAllowed docs say a tap before a reply is simply refused. The onFailure comment says taps stay refused after a failure. The loadTimeLimit doc should mention the tap path. The HourEditListener doc and the onSuccess comment should mention the retry. The callers' implementations of onAttendanceClick and onHourClick need no change, since the interfaces and arguments are untouched.

A test should pin down the following. A null allowFlags produces the wait toast and exactly one new request per tap, and calls neither listener. For flags [false, false], noon always reports "已过…" and night reports "未到…" only when date equals today. For flags [true, true], each of the four row/period combinations reaches the correct interface with employeeKind 1 or 2 according to getEmpCode(). A non-"0" result code keeps taps in the waiting path.

@@ -40,8 +40,8 @@
      */
     private ArrayList<TimeTrackingBean.DataBean> items;
     /**
-     * One holder per row kind, reassigned on each getView call, which is why the click handlers
-     * capture final copies.
+     * One holder per row kind, reassigned on each getView call, which is why each click listener
+     * is handed the exact view of its own row instead of reading these fields later.
      */
     private AttendanceViewHolder attendanceHolder;
     private HourViewHolder hourHolder;
@@ -59,8 +59,8 @@
     private String date;
     /**
      * Filled by onSuccess. Index 0 gates the noon period and index 1 the night period. It
-     * stays null until a response with result code "0" arrives; every click handler reads it
-     * through isAllowed, which counts null as not allowed.
+     * stays null until a response with result code "0" arrives. While it is null, a tap is not
+     * treated as a closed period: it shows a wait message and requests the limits again.
      */
     private List<Boolean> allowFlags;
 
@@ -111,9 +111,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // For a position inside the list, getItem returns items.get(position).
         currentItem=(TimeTrackingBean.DataBean)getItem(position);
-        // Computed on each bind and captured by the night handlers. When date equals this string,
-        // a closed night period is reported as not yet open; for any other date it is reported as
-        // already past.
+        // Computed on each bind and handed to the period listeners. When date equals this string,
+        // a closed night period is reported as not yet open; for any other date, and for a closed
+        // noon period, it is reported as already past.
         final String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // ListView recycles views by getItemViewType, so a non-null convertView in either case
         // already has that case's layout and holder.
@@ -179,79 +179,15 @@
                     }
                 }
 
-                // The holder field changes on the next getView call, so the handlers capture this
-                // row's holder in a final local. Without it, a tap would act on whichever row was
-                // bound last.
-                final AttendanceViewHolder attendanceRow=attendanceHolder;
                 //点击进行，上午和下午的状态切换
-                if(currentItem.getEmpCode()!=null){
-                    // The employeeKind passed on is 1 when the employee has a code and 2 when not.
-                    // Listeners set here replace those from the row's previous binding.
-                    attendanceHolder.noonStateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A noon edit goes through only while isAllowed(0) is true;
-                            // otherwise the period is reported as already closed.
-                            if (isAllowed(0)){
-                                // position is fixed at bind time. Since each bind replaces the
-                                // listener, it always matches the item the row currently shows.
-                                attendanceListener.onAttendanceClick(attendanceRow.noonStateView, position, 1);
-                            } else {
-                                Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段上午,是否可以操作" + String.valueOf(isAllowed(0)));
-                        }
-                    });
-                    attendanceHolder.nightStateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike noon, a closed night period is split into two messages: not
-                            // yet open when date is today, already past otherwise. A closed noon
-                            // period always reads as already past.
-                            if (isAllowed(1)){
-                                    attendanceListener.onAttendanceClick(attendanceRow.nightStateView, position, 1);
-                            } else {
-                                //如果选择的时间是今天，且所选餐段未到提交时间
-                                if (today.equals(date)) {
-                                    Toast.makeText(context,"未到考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段下午,是否可以操作" + String.valueOf(isAllowed(1)));
-                        }
-                    });
-                }else{
-                    // Same gating as above, but with employeeKind 2 for employees without a code.
-                    attendanceHolder.noonStateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same gate as the rows with a code. Only the employeeKind passed on
-                            // differs, 2 here.
-                            if (isAllowed(0)){
-                                attendanceListener.onAttendanceClick(attendanceRow.noonStateView, position, 2);
-                            } else {
-                                Toast.makeText(context, "已过考勤处理时间，不可以修改", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段上午,是否可以操作" + String.valueOf(isAllowed(0)));
-                        }
-                    });
-                    attendanceHolder.nightStateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAllowed(1)){
-                                attendanceListener.onAttendanceClick(attendanceRow.nightStateView, position, 2);
-                            } else {
-                                if (today.equals(date)) {
-                                    Toast.makeText(context, "未到考勤处理时间，不可以修改", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context, "已过考勤处理时间，不可以修改", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段下午,是否可以操作" + String.valueOf(isAllowed(1)));
-                        }
-                    });
-                }
+                // Each listener is handed this row's own state view, because the holder field
+                // changes on the next getView call. Listeners set here replace those from the
+                // row's previous binding, and position is fixed at bind time.
+                int attendanceKind=employeeKindOf(currentItem);
+                attendanceHolder.noonStateView.setOnClickListener(new PeriodClickListener(
+                        attendanceHolder.noonStateView,position,attendanceKind,0,false,today));
+                attendanceHolder.nightStateView.setOnClickListener(new PeriodClickListener(
+                        attendanceHolder.nightStateView,position,attendanceKind,1,false,today));
                 // The status branch ends here. Its listeners are in place, and convertView is
                 // returned below.
                 break;
@@ -315,72 +251,14 @@
                         setBlackText(hourHolder.positionView);
                     }
                 }
-                // A final copy of the holder, so each handler refers to this row's hour views and
-                // not to a later bind's.
-                final HourViewHolder hourRow=hourHolder;
                 //点击进入到工时的编辑页面
-                if(currentItem.getEmpCode()!=null){
-                    // Tapping a period area opens hour editing through hourListener. It is gated
-                    // by the same flags, with employeeKind 1 here and employeeKind 2 for employees without a
-                    // code.
-                    hourHolder.noonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Noon hours follow the same rule as noon states: open only while
-                            // isAllowed(0) is true.
-                            if (isAllowed(0)){
-                                hourListener.onHourClick(hourRow.noonHourView,position,1);
-                            } else{
-                                Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段上午,是否可以操作" + String.valueOf(isAllowed(0)));
-                        }
-                    });
-                    hourHolder.nightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAllowed(1)){
-                                // The night hours gate reads index 1, and the today comparison
-                                // below picks the message when the period is closed.
-                                hourListener.onHourClick(hourRow.nightHourView,position,1);
-                            } else {
-                                if (today.equals(date)) {
-                                    Toast.makeText(context,"未到考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段下午,是否可以操作" + String.valueOf(isAllowed(1)));
-                        }
-                    });
-                }else{
-                    hourHolder.noonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAllowed(0)){
-                                hourListener.onHourClick(hourRow.noonHourView,position,2);
-                            } else{
-                                Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段上午,是否可以操作" + String.valueOf(isAllowed(0)));
-                        }
-                    });
-                    hourHolder.nightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAllowed(1)){
-                                hourListener.onHourClick(hourRow.nightHourView,position,2);
-                            } else {
-                                if (today.equals(date)){
-                                    Toast.makeText(context,"未到考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段下午,是否可以操作" + String.valueOf(isAllowed(1)));
-                        }
-                    });
-                }
+                // The two layouts catch the taps, while the listener receives this row's hour view
+                // inside the tapped layout. Hours are gated by the same flags as the states.
+                int hourKind=employeeKindOf(currentItem);
+                hourHolder.noonLayout.setOnClickListener(new PeriodClickListener(
+                        hourHolder.noonHourView,position,hourKind,0,true,today));
+                hourHolder.nightLayout.setOnClickListener(new PeriodClickListener(
+                        hourHolder.nightHourView,position,hourKind,1,true,today));
                 break;
         }
         // For either type, the row goes back with its text, colors and listeners set for this
@@ -390,7 +268,8 @@
 
     /**
      * Requests the edit limits for date. The result comes back through onSuccess or
-     * onFailure on this adapter.
+     * onFailure on this adapter. It runs for each newly inflated row, and again from a tap while
+     * no limits have arrived.
      */
     private void loadTimeLimit() {
         // The request parameters hold only atDate, the date this adapter was created with.
@@ -404,7 +283,8 @@
 
     /**
      * Whether the period (0 noon, 1 night) may be edited. False until a limit reply with result
-     * code "0" has arrived, so a tap before it, or after a failed reply, is refused.
+     * code "0" has arrived. Click listeners check for that missing reply first and answer it
+     * separately, so false here only means closed once flags exist.
      */
     private boolean isAllowed(int period){
         // The null check is evaluated first, so allowFlags is never read before a reply. period
@@ -477,6 +357,64 @@
     }
 
     /**
+     * employeeKind reported for an item: 1 when the employee has a code, 2 when not.
+     */
+    private int employeeKindOf(TimeTrackingBean.DataBean item){
+        return item.getEmpCode()!=null?1:2;
+    }
+
+    /**
+     * Click handler shared by every period of both row kinds. target is the view handed to the
+     * edit listener, period is 0 for noon and 1 for night, and hourRow picks hourListener over
+     * attendanceListener. position and today are fixed at bind time.
+     */
+    private class PeriodClickListener implements View.OnClickListener{
+        private final TextView target;
+        private final int position;
+        private final int employeeKind;
+        private final int period;
+        private final boolean hourRow;
+        private final String today;
+
+        PeriodClickListener(TextView target,int position,int employeeKind,int period,boolean hourRow,String today){
+            this.target=target;
+            this.position=position;
+            this.employeeKind=employeeKind;
+            this.period=period;
+            this.hourRow=hourRow;
+            this.today=today;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String periodName=period==0?"上午":"下午";
+            if (allowFlags==null){
+                // No usable reply yet: it is still on its way, the request failed, or it came
+                // back with another result code. The period is not reported as closed; the
+                // limits are requested again instead.
+                Toast.makeText(context,"正在获取考勤处理时间，请稍后再试",Toast.LENGTH_SHORT).show();
+                loadTimeLimit();
+                Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段" + periodName + ",尚未获取考勤处理时间");
+                return;
+            }
+            if (isAllowed(period)){
+                if (hourRow){
+                    hourListener.onHourClick(target,position,employeeKind);
+                }else{
+                    attendanceListener.onAttendanceClick(target,position,employeeKind);
+                }
+            } else if (period==1 && today.equals(date)){
+                //如果选择的时间是今天，且所选餐段未到提交时间
+                Toast.makeText(context,"未到考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
+            } else {
+                // A closed noon period, or a closed night period on another day, is already past.
+                Toast.makeText(context,"已过考勤处理时间，不可以修改",Toast.LENGTH_SHORT).show();
+            }
+            Log.e("TimeTrackingAdapter", "日期" + date + "所选餐段" + periodName + ",是否可以操作" + String.valueOf(isAllowed(period)));
+        }
+    }
+
+    /**
      * Status is the tapped state view. employeeKind is 1 for employees with a code and 2 for those
      * without.
      */
@@ -492,7 +430,8 @@
      */
     public interface HourEditListener{
         /**
-         * Called only while the tapped period is open; otherwise a toast is shown instead.
+         * Called only while the tapped period is open; otherwise a toast is shown instead, and
+         * missing limits are requested again.
          */
         void onHourClick(TextView hourView,int position,int employeeKind);
     }
@@ -500,7 +439,7 @@
     @Override
     public void onSuccess(GetTimeLimitBean bean) {
         // Only result code "0" updates allowFlags. Any other code leaves the earlier flags, or
-        // null, in place.
+        // null, in place; while they are null, the next tap asks for them again.
         if ("0".equals(bean.getResultCode())){
             allowFlags = bean.getData();
             // This log reads indexes 0 and 1, so the reply data must hold at least two flags.
@@ -510,8 +449,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // A failed request is only logged. allowFlags keeps its previous value, so taps stay
-        // refused if no successful reply came before.
+        // A failed request is only logged. allowFlags keeps its previous value; if no successful
+        // reply came before, taps show a wait message and request the limits again.
         Log.d("TimeTrackingAdapter", "请求失败" + errorMessage);
     }
 }
